The fold, unfold and raise-hand buttons in the group chat member area each build and send their own click report. The page name and property keys are therefore written out three times, and the fold and unfold click handlers are the same apart from the fold flag and the label. A change to the report format could easily reach one button and miss another. Please have the shared report format and the shared fold behaviour each stated in one place. Every button must keep doing and reporting exactly what it does today, in the same order.

Each of the three click handlers wired in `bindViews` ends with the same steps. It creates a `HashMap<String, Any?>`, sets `page_type`, sets `element_content`, and calls `SensorsTracker.trackPageClick` with the page name "聊天界面". Only the two property values differ. The keys and the page name are plain string literals, so the compiler cannot notice if one copy is mistyped or left behind when the report changes. The result would be one button whose clicks are recorded differently from the others.

The fold and unfold handlers overlap even more. Both call `applyFoldState`, then report with `hostFragment.pageType`. The fold button passes `true` and the label "头像收起", and the unfold button passes `false` and "头像展开". Those two values are the whole difference between two full anonymous `GKOnClickListener` objects. The remark that folding is applied and saved before reporting sits on the fold handler only, although the unfold handler follows the same order.

I want two small private functions. `trackClick` takes the page type and the element label, fills the map and sends it. `createFoldClickListener` takes the fold flag and the label, and returns a listener that applies the state and then calls `trackClick`. One function for everything would not fit, because the raise-hand handler does not touch the fold state: it posts an `Index` event on `RxBus`. It shares only the reporting step, so only that step should be common to all three buttons.

The page type has to be a parameter of `trackClick`. It would be tempting to read `hostFragment.pageType` inside it, but the raise-hand button reports "聊天界面_旁听房间" or "聊天界面_房间", depending on `isCrowdMember`. Reading the fragment there would silently change its report. I declare the parameter as `Any?`, which is the value type of the map, so whatever type `pageType` has is passed on as it is now. The comment on `trackClick` should give this reason, so that nobody later simplifies the parameter away.

Timing needs care, since values that are read at click time today must not become values captured at bind time. For that reason `createFoldClickListener` does not accept a page type; the listener reads `hostFragment.pageType` inside `onViewClicked`, after `applyFoldState` has run. The raise-hand handler likewise still evaluates `groupChatInfo?.isCrowdMember` on each click, after the event is posted. I also return a new listener for each button instead of sharing one between them. `GKOnClickListener` may hold per-instance state, for example to ignore rapid repeated taps, and two buttons sharing such state could suppress each other's clicks.

Take a tap on the fold button. Under the present lines, `applyFoldState(true)` runs, and then the map holds the fragment's page type and "头像收起". Under the new lines, the listener was created with `true` and "头像收起", so it makes the same call and `trackClick` sends the same two entries. For a raise-hand tap with `isCrowdMember` true, both forms post `Index(pageId)` and then report "聊天界面_旁听房间" with "举手". If `groupChatInfo` is null, the comparison with `true` fails, and both forms report "聊天界面_房间".

Nothing changes for callers. `GroupChatDetailFragment` constructs the helper and calls `bindViews(rootView)`, and neither signature is affected, because both new functions are private. No import is needed either, as `GKOnClickListener` and `SensorsTracker` are already used here. The ordering remark moves to the comment on `createFoldClickListener`, where it covers both buttons instead of one.

A test should pin down the reports and their order, not the new functions. It should click each button after binding and check the page name, the two property values and the single tracker call. For the fold and unfold buttons it should also check that `fold_group_chat_group_member_area` is already stored as true or false when the report goes out. For the raise-hand button it should cover crowd member and non-member, and check that the `Index` event precedes the report. A last case should change the fragment's page type between binding and clicking, and expect the later value.

@@ -115,28 +115,10 @@
         }
 
         // 折叠按钮点击
-        collapseButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(position: Int, view: View) {
-                // Folding is applied and saved before the click is reported to SensorsTracker with
-                // the page type.
-                applyFoldState(true)
-                val props = HashMap<String, Any?>()
-                props["page_type"] = hostFragment.pageType
-                props["element_content"] = "头像收起"
-                SensorsTracker.trackPageClick("聊天界面", props)
-            }
-        })
+        collapseButton?.setOnClickListener(createFoldClickListener(isFolded = true, elementContent = "头像收起"))
 
         // 展开按钮点击
-        expandButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(position: Int, view: View) {
-                applyFoldState(false)
-                val props = HashMap<String, Any?>()
-                props["page_type"] = hostFragment.pageType
-                props["element_content"] = "头像展开"
-                SensorsTracker.trackPageClick("聊天界面", props)
-            }
-        })
+        expandButton?.setOnClickListener(createFoldClickListener(isFolded = false, elementContent = "头像展开"))
 
         // 举手按钮点击
         raiseHandButton?.isEnabled = false
@@ -145,10 +127,8 @@
                 // Posts an Index event carrying this page's ID on RxBus; the click itself does not
                 // change the button's own state.
                 RxBus.post(Index(pageId))
-                val props = HashMap<String, Any?>()
-                props["page_type"] = if (groupChatInfo?.isCrowdMember == true) "聊天界面_旁听房间" else "聊天界面_房间"
-                props["element_content"] = "举手"
-                SensorsTracker.trackPageClick("聊天界面", props)
+                val pageType = if (groupChatInfo?.isCrowdMember == true) "聊天界面_旁听房间" else "聊天界面_房间"
+                trackClick(pageType, "举手")
             }
         })
 
@@ -286,6 +266,19 @@
     }
 
     /**
+     * Builds the click listener of the fold or unfold button. The fold state is applied and saved
+     * before the click is reported with the fragment's page type.
+     */
+    private fun createFoldClickListener(isFolded: Boolean, elementContent: String): GKOnClickListener {
+        return object : GKOnClickListener() {
+            override fun onViewClicked(position: Int, view: View) {
+                applyFoldState(isFolded)
+                trackClick(hostFragment.pageType, elementContent)
+            }
+        }
+    }
+
+    /**
      * Folding shows only the folded members and folded title, then hides the speaker container and
      * removes its child views. Unfolding reverses the visibility but does not restore removed
      * speaker children. Titles and toggle buttons use INVISIBLE, so they keep their layout space.
@@ -314,6 +307,17 @@
         // Saved on every call, including the restore in bindViews, so the next bind opens in the
         // last state.
         PrefsStore.instance.putBoolean("fold_group_chat_group_member_area", isFolded)
+    }
+
+    /**
+     * Reports a button click to SensorsTracker. The page type is a parameter because the raise-hand
+     * button reports its own value instead of the fragment's page type.
+     */
+    private fun trackClick(pageType: Any?, elementContent: String) {
+        val props = HashMap<String, Any?>()
+        props["page_type"] = pageType
+        props["element_content"] = elementContent
+        SensorsTracker.trackPageClick("聊天界面", props)
     }
 
     private fun bindMemberViewHolder(holder: GroupMemberViewHolder, index: Int) {
